The code in the floating ad view that works out where the ad sits and how wide it may be is harder to read than the arithmetic deserves. The 0 to 1 limit on a percentage position is written out by hand twice, once per axis. The delayed placement step repeats the outer class name on nearly every call, and the width cap repeats the same parent cast. Make this geometry code short and plain, with the percentage rule stated once, so the two axes cannot drift apart. Positions, sizes, timing and close button behaviour must stay exactly as they are.

The view turns a slot's percentage into a pixel offset once for each axis. Both getActualX and getActualY divide by 100.0f, run two if statements to hold the fraction between 0 and 1, and multiply by the parent's measured size minus the view's own. The only real differences are posX against posY and width against height, yet a reader has to compare two eight-line bodies to be sure of that. The return lines are the worst part: a cast of the parent, a cast to float and a cast to int all sit in one expression.

The cause is that the rule "a percentage of the free space, limited to its ends" has no name of its own. I want it in one private static method that takes the percentage and the free space and returns the offset. Each axis then only says which position and which free size it uses. Math.max and Math.min express the limit in one line, which is the usual way to write it and leaves no pair of mirrored comparisons to get subtly wrong.

The numbers have to come out the same. With a 1080 px parent, a 200 px view and posX 50, the present lines compute 0.5 × 880 and return 440; the new ones pass 50 and 880 to the shared method and also return 440. With posX 150 the present code reduces 1.5 to 1.0 and returns 880, and Math.min does the same. A posX of -20 becomes 0 either way, so the view stays at the left edge.

Two less obvious cases deserve care. If the view is larger than its parent, the free space is negative; the present code does not guard against that and yields a negative offset for any percentage high enough, and I keep it, because changing it would be a different decision. So the shared method limits only the fraction, never the product. The arithmetic also stays in float: the percentage is divided by 100.0f, and an int multiplied by a float is promoted just as the explicit cast does now, so truncation to int falls in the same place.

The delayed step in loadAds has a different kind of clutter. Inside the anonymous Runnable every call is prefixed with AdvFloatView.this, although run declares nothing that would shadow those names, so the prefix is pure noise. It also asks the presenter for the current slot once for the null check and again for isCloseEnable. Holding the slot in a local makes it plain that the object checked is the object used for the close button. getActualX and getActualY still ask the presenter themselves, as today.

I considered turning that Runnable into a lambda, which would be shorter still. That depends on the language level the build is set to, which would have to be checked first, and most of the gain comes from dropping the qualifiers anyway. Keeping the anonymous class leaves the 100 ms delay and the call shape alone. AdvFloatLayout creates the view and calls loadAds with a list, and nothing about that changes for it.

In onMeasure the parent is cast and measured three times within the width cap: to see that it is positive, to compare it with the scaled width, and to compute the reduced width. One local, parentWidth, covers all three. I read it inside the block that already requires a slot with positive sizes, so the parent is still not touched when there is none. For a 1080 px parent, width 400 and scale 3, the comparison is 1200 against 1080 and the stored width becomes 360, before and after. A parent width of 0 still skips the cap. The body of that if is also indented too deeply, so I bring it into line.

A test worth having would pin the offsets at -20, 0, 50, 100 and 150 percent on both axes, plus one case with the view larger than its parent. A second would check that the width cap leaves 360 in the slot for the example above and leaves the slot untouched when the parent measures 0. Those checks should hold equally against the present code, which is the point: this is a change in how the geometry reads, not in what it does.

@@ -41,14 +41,9 @@
      * while posX 150 clamps to 880.
      */
     private int getActualX() {
-        float sx = this.presenter.getCurrentSlot().getPosX() / 100.0f;
-        if (sx < 0.0f) {
-            sx = 0.0f;
-        }
-        if (sx > 1.0f) {
-            sx = 1.0f;
-        }
-        return (int) (((float) (((View) getParent()).getMeasuredWidth() - getMeasuredWidth())) * sx);
+        View parent = (View) getParent();
+        int freeWidth = parent.getMeasuredWidth() - getMeasuredWidth();
+        return offsetForPercent(this.presenter.getCurrentSlot().getPosX(), freeWidth);
     }
 
     /**
@@ -56,14 +51,18 @@
      * top.
      */
     private int getActualY() {
-        float sy = this.presenter.getCurrentSlot().getPosY() / 100.0f;
-        if (sy < 0.0f) {
-            sy = 0.0f;
-        }
-        if (sy > 1.0f) {
-            sy = 1.0f;
-        }
-        return (int) (((float) (((View) getParent()).getMeasuredHeight() - getMeasuredHeight())) * sy);
+        View parent = (View) getParent();
+        int freeHeight = parent.getMeasuredHeight() - getMeasuredHeight();
+        return offsetForPercent(this.presenter.getCurrentSlot().getPosY(), freeHeight);
+    }
+
+    /**
+     * Turns a percentage into an offset along freeSpace pixels. Percentages outside 0 to 100 count
+     * as the nearer end.
+     */
+    private static int offsetForPercent(float percent, int freeSpace) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, percent / 100.0f));
+        return (int) (freeSpace * fraction);
     }
 
     @Override
@@ -116,11 +115,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AdvFloatView.this.presenter.getCurrentSlot() != null && AdvFloatView.this.holder != null) {
-                    AdvFloatView.this.holder.closeButton.setVisibility(AdvFloatView.this.presenter.getCurrentSlot()
-                            .isCloseEnable() ? View.VISIBLE : View.GONE);
-                    AdvFloatView.this.setX(AdvFloatView.this.getActualX());
-                    AdvFloatView.this.setY(AdvFloatView.this.getActualY());
+                AdSlot slot = presenter.getCurrentSlot();
+                if (slot != null && holder != null) {
+                    holder.closeButton.setVisibility(slot.isCloseEnable() ? View.VISIBLE : View.GONE);
+                    setX(getActualX());
+                    setY(getActualY());
                 }
             }
         }, 100);
@@ -158,12 +157,13 @@
         // Only slots with positive width and height override the specs, and both sides become
         // exact sizes equal to the slot value times scale.
         if (data != null && data.getHeight() > 0 && data.getWidth() > 0) {
+            int parentWidth = ((View) getParent()).getMeasuredWidth();
             // Shrink the slot width so the scaled view fits inside the parent
-            if (((View) getParent()).getMeasuredWidth() > 0 && data.getWidth() * scale > ((View) getParent()).getMeasuredWidth()) {
-                        // This rewrites the slot's stored width, so the cap persists into later
-                        // measures. Example: a 1080 px parent, width 400 and scale 3 give 1200 >
-                        // 1080, so the width becomes 360.
-                        data.setWidth(((View) getParent()).getMeasuredWidth() / scale);
+            if (parentWidth > 0 && data.getWidth() * scale > parentWidth) {
+                // This rewrites the slot's stored width, so the cap persists into later
+                // measures. Example: a 1080 px parent, width 400 and scale 3 give 1200 >
+                // 1080, so the width becomes 360.
+                data.setWidth(parentWidth / scale);
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(data.getHeight() * scale, MeasureSpec.EXACTLY);
             super.onMeasure(MeasureSpec.makeMeasureSpec(data.getWidth() * scale, MeasureSpec.EXACTLY), heightMeasureSpec);
